After parsing an upload file, callers cannot tell a file that explicitly marks its target as not a proxy (PROXY="false") from one whose UPLOAD element has no PROXY attribute, or that has no UPLOAD element at all. Both cases read back as "not a proxy target" with empty host and home. Callers should be able to ask whether the file declared the proxy setting at all, without any existing result changing.

The parser fills four fields from the UPLOAD element while the file is parsed. When that element carries a PROXY attribute, `m_isProxyTarget` becomes `Boolean.valueOf(proxy_str).booleanValue()`. When the attribute is missing, or there is no UPLOAD element, all four fields keep their defaults: false and empty strings. The comment on the fields says this openly, but it means `isProxyTarget()` returns false in two different situations: the file says "not a proxy", or the file says nothing. A caller that wants to fall back to some other source of proxy settings only when the file is silent cannot do that today. That gap is what I want to close.

The smallest fix is a separate boolean that records whether a PROXY attribute was seen, with a getter next to `isProxyTarget()`. I considered changing `isProxyTarget()` into a three-state value such as a Boolean that can be null. That would break the code that builds upload headers from it: it calls `isProxyTarget()` in an if and wraps the result in `new Boolean(...)`. A Boolean-returning getter would also change what "X-ORCL-PROXY" is built from. A new field and a new getter leave every existing getter returning exactly what it returns now.

The flag is set as soon as `proxy_str != null`, before the value is interpreted. So PROXY="yes", which `Boolean.valueOf` turns into false, still counts as specified. That is correct, because the file did say something about the proxy. Once set, the flag is never cleared. A later UPLOAD element without PROXY leaves it true, just as it leaves `m_isProxyTarget` as it was. A later UPLOAD element with PROXY overwrites `m_isProxyTarget` but keeps the flag true. When PROXY is true but PHOST or PHOME is missing, startElement throws. The constructor then fails with a SAXException, so no caller ever sees the flag in that state. No other code path needs to change. The PCFGHOME null quirk is separate and stays as it is.

Two examples. With `<UPLOAD PROXY="false">`, both today and afterwards `isProxyTarget()` gives false and the host, home and config home are "". The new getter gives true. With `<UPLOAD>` and no PROXY attribute, the existing getters give the same false and empty strings, and the new getter gives false. With `<UPLOAD PROXY="true" PHOST="h" PHOME="/p">`, `isProxyTarget()` gives true, host "h", home "/p", config home null, and the new getter gives true.

A test should pin down four files: no UPLOAD element, UPLOAD without PROXY, PROXY="false", and PROXY="TRUE" with PHOST and PHOME. In each case it should check both the new getter and `isProxyTarget()`, so the test shows that the existing answers did not move.

@@ -30,6 +30,13 @@
   private String  m_proxyHost     = "";
   private String  m_proxyHome     = "";
   private String  m_proxyCfgHome  = "";
+
+  /**
+   * Set once an UPLOAD element carrying a PROXY attribute has been seen, whatever its value, so
+   * that a file which explicitly says PROXY="false" can be told apart from one that says nothing.
+   * It is never cleared by later elements.
+   */
+  private boolean m_proxySpecified = false;
 
   public CollectionXMLFileParser(File xmlFileLTG)
   throws SAXException
@@ -93,6 +100,7 @@
 	String proxy_str = attrs.getValue("PROXY");
 	if (proxy_str != null)
 	{
+	  m_proxySpecified = true;
 	  // Boolean.valueOf gives true only for "true" in any letter case, so a value like "yes"
 	  // counts as false. A later UPLOAD element with PROXY overwrites earlier results.
 	  m_isProxyTarget = Boolean.valueOf(proxy_str).booleanValue();
@@ -129,6 +137,15 @@
     return m_isProxyTarget;
   }
 
+  /**
+   * Returns true if the file had an UPLOAD element with a PROXY attribute, whatever its value.
+   * When this is false, isProxyTarget() returns false only because nothing was declared.
+   */
+  public boolean isProxySpecified()
+  {
+    return m_proxySpecified;
+  }
+
   public String getProxyHost()
   {
     return m_proxyHost;
